Writing a stored event through the abstract BaseEvent or ParcelEvent adapter never checks that the result can be read back. A parcel class written as a BaseEvent, or an event whose own type points to another class, is saved without complaint. On reload it turns into a different class or fails far from its cause. Writing such a value should fail at once, with the class, the type and the JSON path in the message. On the read side, a "type" field holding null should be reported as a null type, not as a missing type.

The factory returns one adapter for the exact types BaseEvent and ParcelEvent. The two directions are not symmetric. Reading scans a peeked copy of the object for the first "type" field. It decodes that field with the EventType adapter and passes the real reader to the adapter of classOf(eventType, parcel). Writing only asks Moshi for the adapter of value.getClass() and delegates. Nothing on the write side makes sure the class being written is the one that classOf would later choose for the same JSON.

That gap lets bad data into storage. Take a SystemParcelEvent passed to the BaseEvent adapter. toJson writes it with its own adapter, and the output probably carries its "type". Reading it back through BaseEvent gives classOf(type, false), which is SystemEvent at best. The stored value has quietly become a different class. The same happens with a SystemEvent whose getType() returns CUSTOM. It is written without complaint, and on reload classOf(CUSTOM, false) is CustomEvent. That adapter is then applied to fields it was never meant for, so the load either fails or yields an event with wrong contents. In both cases the error shows up at load time, when the value that caused it is long gone.

I want toJson to refuse such values before anything is written, and to say why. The check needs two parts.

The first part asks whether the runtime class is one that classOf can pick at all for this kind. I loop over EventType.values() and compare classOf(t, parcel) with value.getClass(). If no type produces the class, nothing written now could come back as it, so I throw.

The second part applies when the value is a BaseEvent and so has its own getType(). That type must lead back to the same class: classOf(own, parcel) == value.getClass(). A null type gets its own message. Otherwise classOf would hit a NullPointerException in the switch.

For parcel values I only rely on the instanceof test. If ParcelEvent is not a BaseEvent, only the membership check applies, which still catches the worst case of a class written under the wrong kind.

I considered building a reverse map from class to type once, next to classOf. Several types share one class, though: METRIX_MESSAGE and any other type without a case all fall to the system classes. A single reverse entry would have to choose among them. Looping over the enum values on each write avoids that choice, and the enum is small.

I also considered letting toJson overwrite or inject the "type" field so it matches the class. I reject that, because it would change what is stored, and saved data may depend on the current shape. The check rejects bad values and leaves good ones exactly as they are written today.

The failure is an IOException carrying writer.getPath(). This matches fromJson, which already reports a missing type as an IOException with reader.getPath(), and toJson already declares IOException. I put the check in a static helper next to classOf, named checkWritable, because it depends on classOf and must stay in step with it. The classOf comment says so, so that anyone adding a case knows the write check follows along. I update the class header and the factory comment, which currently describe writing as plain delegation.

On the read side there is a smaller awkwardness in the same scan. When the "type" field holds JSON null, the EventType adapter is probably null-safe and returns null. The loop condition eventType == null then keeps scanning, and if no later "type" exists the error says "Event without a type". That message is misleading, because the field is there. I peek the token first. If it is NULL, I throw "Event with a null type at" plus the path. For example, {"id":"a","type":null} today most likely ends in "Event without a type at $". With the change it ends in "Event with a null type at $". An object that truly lacks the field keeps today's message.

The write-side example works like this. Before, a SessionStartEvent whose getType() is SESSION_START is written by its own adapter. Afterwards it is written exactly the same way, because SESSION_START maps to SessionStartEvent and the class is in the set. Before, a SystemParcelEvent given to the BaseEvent adapter is written without complaint. Afterwards it fails with "Cannot write …SystemParcelEvent as BaseEvent at $: no event type reads back into it", and nothing reaches the writer.

Callers that write well-formed events see no difference. The dependency component only registers the factory, and the concrete event classes keep their own adapters, which this factory still declines for any type other than the two abstract ones. Only values that could not survive a reload now fail at write time, and that difference is the purpose of the change.

Tests should pin down these cases. A round trip of each concrete class through its abstract adapter must keep the class. A parcel class written as BaseEvent and a BaseEvent whose type maps elsewhere must throw before any output. A null getType() must throw its own message. A "type": null field on read must give the null-type message, while an object with no "type" field keeps the existing one.

@@ -2,7 +2,8 @@
  * Base for events waiting to be sent, exposing their type, id, time and send mode. Its Moshi
  * factory makes the abstract BaseEvent and ParcelEvent readable and writable. Reading looks ahead
  * for the "type" field and hands the object to the concrete class that classOf picks. Writing
- * hands it to the adapter of the value's runtime class.
+ * first checks that the value would read back as its own class, then hands it to the adapter of
+ * the value's runtime class.
  */
 package ir.dorravo.event;
 
@@ -41,7 +42,8 @@
 
     /**
      * Adapters for the abstract BaseEvent and ParcelEvent: an event is written by the adapter of
-     * its own class, and read by the adapter of the class its "type" names.
+     * its own class, once it is known to read back as that class, and read by the adapter of the
+     * class its "type" names.
      */
     public static final JsonAdapter.Factory ADAPTER_FACTORY = (type, annotations, moshi) -> {
         // Only the two exact abstract types, with no annotations, are handled here. Concrete
@@ -62,6 +64,11 @@
                 peek.beginObject();
                 while (eventType == null && peek.hasNext()) {
                     if (peek.nextName().equals("type")) {
+                        // A null type is reported as such rather than scanned past and then
+                        // reported as missing.
+                        if (peek.peek() == JsonReader.Token.NULL) {
+                            throw new IOException("Event with a null type at " + reader.getPath());
+                        }
                         eventType = moshi.adapter(EventType.class).fromJson(peek);
                     } else {
                         peek.skipValue();
@@ -77,14 +84,50 @@
 
             @Override
             public void toJson(JsonWriter writer, Object value) throws IOException {
+                // Refuse, before writing anything, a value that fromJson would read back as
+                // another class or not at all.
+                checkWritable(value, parcel, writer.getPath());
                 moshi.<Object>adapter((Type) value.getClass()).toJson(writer, value);
             }
         };
     };
 
     /**
+     * Fails unless reading back what is about to be written gives the same class: the value's
+     * class must be one that classOf picks for this kind, and, when the value carries its own
+     * type, that type must lead back to the same class.
+     */
+    static void checkWritable(Object value, boolean parcel, String path) throws IOException {
+        Class<?> actual = value.getClass();
+        boolean known = false;
+        for (EventType eventType : EventType.values()) {
+            if (classOf(eventType, parcel) == actual) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IOException("Cannot write " + actual.getName() + " as "
+                    + (parcel ? "ParcelEvent" : "BaseEvent") + " at " + path
+                    + ": no event type reads back into it");
+        }
+        if (value instanceof BaseEvent) {
+            EventType own = ((BaseEvent) value).getType();
+            if (own == null) {
+                throw new IOException("Cannot write " + actual.getName() + " without a type at " + path);
+            }
+            Class<?> readBack = classOf(own, parcel);
+            if (readBack != actual) {
+                throw new IOException("Cannot write " + actual.getName() + " with type " + own
+                        + " at " + path + ": that type reads back as " + readBack.getName());
+            }
+        }
+    }
+
+    /**
      * Maps each event type to its stored class, or to its parcel class when parcel is set.
      * METRIX_MESSAGE, and any other type without a case, falls back to the system classes.
+     * Writing is checked against this mapping, so a class added here becomes writable too.
      */
     static Class<?> classOf(EventType type, boolean parcel) {
         switch (type) {
